The image builder only knows five orientations: the frame as drawn, three quarter turns clockwise, and a left-to-right mirror. There is no way to get a frame flipped top to bottom, or mirrored and then turned. Any other turn value, such as 5 or -1, quietly gives the frame unchanged, which hides mistakes in the calling code.

The builder should cover all eight orientations a square grid allows. Turns 5 to 7 should mirror left to right and then turn one to three quarter turns clockwise. Turns outside 0 to 7 should be refused with an IllegalArgumentException. Turns 0 to 4 must give exactly what they give today.

Today buildImage works out the target pixel with a chain of branches keyed on turn. Turns 1 to 3 rotate by formulas in x and y. Turn 4 replaces x with width - 1 - x, and every other value falls through with toX = x and toY = y. The sideways flag, and with it the output width and the height passed to createRGBImage, is true only for turns 1 and 3.

So the set of orientations stops at five. A vertical flip, or a mirrored sprite lying on its side, has to be drawn as separate frames in the .d data, even though the loader could derive it. Unknown turns are worse: a caller that passes 5 gets an unturned image of the original size and no error, so a typo in a sprite table only shows up on screen.

The cleanest way to reach all eight orientations is to see each one as an optional left-to-right mirror followed by zero to three quarter turns. Adding four more hand-written branches beside the existing ones would work, but that means eight sets of coordinate formulas to get right. Splitting turn into mirror = turn >= 4 and quarters = turn & 3 reuses the three rotation formulas already in the method. The mirror happens first: fromX is width - 1 - x when mirroring and x otherwise, and the rotations then work on fromX in place of x. That ordering is also what makes turn 4 come out as before. With quarters 0 the pixel lands at (width - 1 - x, y), the same place the old turn 4 branch put it.

Sideways now depends on quarters, so turns 5 and 7 swap width and height just as 1 and 3 do. I also give the output height its own variable next to outWidth, so the return line no longer repeats the sideways test. Turn 6 is mirror plus a half turn. There toX becomes width - 1 - (width - 1 - x) = x and toY becomes height - 1 - y, which is exactly a top-to-bottom flip. The doc comment says this in plain words, because callers will look for it.

Values below 0 or above 7 are refused with an IllegalArgumentException that carries the turn value. Before, any such value meant "as drawn", so this is a behaviour change and the comment states it. Without the check, a value like 9 would give quarters 1 with mirror true, a silently wrong image, and -1 would give quarters 3. Failing loudly is better than either. Callers in the program pass only 0 and 4, for example the steering frame built with turn 4 and the mirrored car frame, so none of them reaches the new exception.

A worked example: width 3, height 2, turn 5, source pixel (0, 0). Today that pixel stays at (0, 0) of a 3 by 2 image. With the new code fromX is 2 and quarters is 1, so toX = 2 - 1 - 0 = 1 and toY = 2. The output is 2 wide and 3 high, so the pixel goes to index 2 * 2 + 1 = 5 of the six-entry rgb array. For turn 1 and the same pixel, fromX is 0, toX is 1 and toY is 0, the same as today's turn 1 branch.

The rgb array keeps its size of width * height, because every orientation has the same pixel count. The frame offset, the transparency test and the palette lookup are untouched, so the colours and which pixels are clear stay as they are. Each target index stays inside the array, because every mapping is a permutation of the grid onto outWidth by outHeight.

A test should build a small asymmetric frame, say 3 by 2 with distinct indices, and check the RGB output of all eight turns against hand-worked grids. It should also check that turns 0 to 4 match what the old branches produced, that 5 and 7 give a 2 by 3 image, and that -1 and 8 throw.

@@ -32,12 +32,20 @@
 
     /**
      * Frame `frame` of the data, with palette index `transparent` left clear. Turn 0 keeps the
-     * frame as drawn, 1 to 3 turn it that many quarter turns clockwise, and 4 mirrors it left to
-     * right. colours and unused only keep the callers' form.
+     * frame as drawn and 1 to 3 turn it that many quarter turns clockwise. Turn 4 mirrors it left
+     * to right, and 5 to 7 mirror it left to right first and then turn it 1 to 3 quarter turns
+     * clockwise, so 6 is the frame flipped top to bottom. Any other turn is refused with an
+     * IllegalArgumentException. colours and unused only keep the callers' form.
      */
     static public Image buildImage(int width, int height, int colours, byte[] data, byte[] palette, int transparent, int turn, int frame, int unused) {
-        boolean sideways = turn == 1 || turn == 3;
+        if (turn < 0 || turn > 7) {
+            throw new IllegalArgumentException("turn " + turn);
+        }
+        boolean mirror = turn >= 4;
+        int quarters = turn & 3;
+        boolean sideways = quarters == 1 || quarters == 3;
         int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
         int[] rgb = new int[width * height];
         int offset = frame * width * height;
         for (int y = 0; y < height; y++) {
@@ -47,23 +55,22 @@
                 if (index != transparent) {
                     colour = 0xff000000 | (palette[index * 3] & 0xff) << 16 | (palette[index * 3 + 1] & 0xff) << 8 | (palette[index * 3 + 2] & 0xff);
                 }
-                int toX = x, toY = y;
-                if (turn == 1) {
+                int fromX = mirror ? width - 1 - x : x;
+                int toX = fromX, toY = y;
+                if (quarters == 1) {
                     toX = height - 1 - y;
-                    toY = x;
-                } else if (turn == 2) {
-                    toX = width - 1 - x;
+                    toY = fromX;
+                } else if (quarters == 2) {
+                    toX = width - 1 - fromX;
                     toY = height - 1 - y;
-                } else if (turn == 3) {
+                } else if (quarters == 3) {
                     toX = y;
-                    toY = width - 1 - x;
-                } else if (turn == 4) {
-                    toX = width - 1 - x;
+                    toY = width - 1 - fromX;
                 }
                 rgb[toY * outWidth + toX] = colour;
             }
         }
-        return Image.createRGBImage(rgb, outWidth, sideways ? width : height, true);
+        return Image.createRGBImage(rgb, outWidth, outHeight, true);
     }
 
 }
